Only the temporary-resource expiration period is checked for format. The default document lifespan and the session timeout use the same number-and-unit notation ("1M", "1H"), but any string in them is handed straight to callers. A typo such as "2 weeks" is only noticed later, somewhere downstream.

All three period-style settings should be held to the same format. A malformed value should fail the same way, with SYSTEM_INITIALIZE and a message naming the key. Code outside this class also needs a way to ask whether a string is a valid period.

Three settings here are periods written as digits followed by a unit letter: the default document lifespan (default "1M"), the session timeout (default "1H") and the temporary-resource expiration period. Only the last one is validated. `tempResourceExpirationPeriod` matches the value against `PTRN_TEMP_RESOURCE_EXPIRATION_PERIOD`. If that fails, it appends "d" and tries again. If that also fails, it throws `StreamDocsException` with `SdErrors.SYSTEM_INITIALIZE`. `defaultLifespan` and `sessionTimeout` are plain `Config.getProperty` calls with a default, so whatever is configured comes back untouched.

That asymmetry is the gap. The lifespan is stored on every new resource: the persistence service calls `defaultLifespan()` and passes the result to `setLifespan`. A bad value such as "2 weeks" or "30" is therefore written into resources and probably only fails, or is misread, when something later parses it. The session timeout is in the same position. Both defaults already follow the period format, so the format is clearly the intended one for all three.

I want one private routine that reads a key with its default and checks it against the period pattern. It should optionally retry with a unit appended, and throw `SYSTEM_INITIALIZE` otherwise. The three getters then become one-line calls into it. The appended unit is a parameter so the temporary-resource period keeps its current rule that a bare number means days, while the other two pass no unit.

I considered giving lifespan and session timeout a bare-number unit as well, but nothing in this class says what unit a bare "30" would mean for them. Days for a session timeout would be a surprising guess, and so would minutes for a lifespan. Rejecting the bare number is the only choice that does not invent semantics, so those two require an explicit unit.

Keeping the exception text identical for the existing setting matters, since anyone searching logs for it should still find it. The current message is the key followed by " does not match the given specification." Building the message as key plus that suffix reproduces it exactly for the temporary-resource key and gives the same shape for the others. The snapshot keeps the name "value" and still re-reads the key with `Config.getProperty(key)`. It therefore records the configured value rather than the one with "d" appended, and for an unset temporary-resource key it records whatever the single-argument lookup gives, just as now.

The check itself becomes a public `isValidPeriod(String)`. The pattern is private, and callers that accept a period from elsewhere have no way today to test it against the same rule. It returns false for null instead of letting `matcher` throw. The routine uses it for both the first check and the retry, and the retry is skipped when the read value is null so "nulld" is never tested. The existing comment on the pattern describes the format accurately; I only extend it to say that every period setting is checked against it. The private constant keeps its name, because renaming it would add churn without serving the goal.

I also add public key constants for the three period settings, next to the other key constants. That keeps the key strings in one place, as the comment above those constants says is the point. It also lets tests and other code set these keys through `Config.setProperty` the same way the secure-id constant is already used.

Example under the present lines: with the lifespan key set to "2 weeks", `defaultLifespan()` returns "2 weeks". Under the new lines it throws `SYSTEM_INITIALIZE` with the message "com.seldavex.pdf.sd.document.default.lifespan does not match the given specification." and a snapshot value of "2 weeks". With the key set to "2w", both versions return "2w". With the key unset, both return "1M", because the default itself passes the check.

Second example, the temporary-resource period set to "45". Today the first match fails, "45d" is built and matches, and "45d" is returned. In the new code the routine does exactly the same with the "d" unit passed in, so the result is "45d". "30x" becomes "30xd", fails, and throws with the unchanged message. An unset key reads as "", fails, becomes "d", fails again and throws. These are the three cases the method's javadoc describes, and that javadoc stays true.

The edge case with real behavioural change is a session timeout or lifespan configured as a bare number, like "30". Today that passes through; now it throws. That is deliberate, and both getters' javadoc states it. Another edge case is a key set to an empty string. Whether `Config.getProperty` then returns "" or the default is up to `Config`. If it returns "", the getter now throws where it used to return "". That is still a misconfiguration worth surfacing, but the comment should not claim either outcome. Lowercase and uppercase units keep their pattern meaning: "1m" and "1M" are both valid, and "1h" is rejected because the pattern only knows "H".

Callers keep their signatures. `defaultLifespan()`, `sessionTimeout()` and `tempResourceExpirationPeriod()` still return `String`, and every valid configuration yields the same string as before. The class header comment gains a sentence saying the period settings share one check, so it keeps describing what the class does.

The new members follow the file's placement. Public getters and the private `concatPdfLibPath` sit roughly alphabetically, so `isValidPeriod` goes after `fontDir`, and the private `periodSetting` goes after `pdfResourceRootDir`. Each has a javadoc in the same style as the neighbouring ones.

A test should pin down several cases. Unset lifespan and session timeout return "1M" and "1H". "2w" and "1y2M" pass unchanged. "30" for the lifespan throws with the lifespan key in the message and "30" in the snapshot. The temporary-resource period still turns "45" into "45d", still rejects "30x", and still throws when unset, with the original message text. `isValidPeriod` should return false for null, "", "d" and "1.5d", and true for "90m".

@@ -4,6 +4,9 @@
  * for when the key is unset. A few combine keys: the native library path prefers an explicit pdfio
  * path and otherwise joins the library directory with the executable name. Others check or convert
  * the value and throw StreamDocsException with SYSTEM_INITIALIZE when it is missing or malformed.
+ * Period-style settings (the default document lifespan, the session timeout and the
+ * temporary-resource expiration period) share one format check, so a malformed value fails the
+ * same way whichever of them is read.
  * The class holds no state of its own, and every getter calls Config when it is invoked.
  */
 package com.seldavex.pdf.sd;
@@ -25,6 +28,9 @@
 	public static final String CONV_VU_ORIGIN_SAVE = "com.seldavex.pdf.sd.conv.vu.origin.save";
 	public static final String CHECK_DOCUMENT_PASSWORD = "com.seldavex.pdf.sd.check.document.password";
 	public static final String RESOURCE_EXPIRATION_REFERENCE_POINT = "com.seldavex.pdf.pdf.resource.expiration.reference.point";
+	public static final String TEMP_RESOURCE_EXPIRATION_PERIOD = "com.seldavex.pdf.temp.resource.expiration.period";
+	public static final String DEFAULT_LIFESPAN = "com.seldavex.pdf.sd.document.default.lifespan";
+	public static final String SESSION_TIMEOUT = "com.seldavex.pdf.auth.session.timeout";
 	public static final String WATERMARK_CACHE_ROOT_DIR = "com.seldavex.watermark.cache.root.dir";
 	public static final String THUMBNAIL_IMAGE_FORMAT = "com.seldavex.pdf.thumbnail.image.format";
 	public static final String RENDERING_IMAGE_FORMAT = "com.seldavex.pdf.rendering.image.format";
@@ -33,7 +39,7 @@
 	/**
 	 * The whole value must be one or more groups, each made of digits followed by exactly one unit
 	 * letter from y, M, w, d, H, m, s or S. For example, "1y2M" and "90m" match, while "", "d" and
-	 * "1.5d" do not.
+	 * "1.5d" do not. Every period-style setting is checked against it through isValidPeriod.
 	 */
 	private static final Pattern PTRN_TEMP_RESOURCE_EXPIRATION_PERIOD = Pattern.compile("^([\\d]+[yMwdHmsS])+$");
 	public static final String CACHE_ROOT_DIR = "com.seldavex.pdf.cache.root.dir";
@@ -121,8 +127,13 @@
 		return new File(pdfLibDir(), pdfLibExecName()).getAbsoluteFile();
 	}
 
+	/**
+	 * Returns the lifespan given to new documents, "1M" when the key is unset. The value must follow
+	 * the same period format as the temporary-resource expiration period, but a bare number is not
+	 * accepted because it names no unit. A malformed value throws SYSTEM_INITIALIZE.
+	 */
 	public static String defaultLifespan() {
-		return Config.getProperty("com.seldavex.pdf.sd.document.default.lifespan", "1M");
+		return periodSetting(DEFAULT_LIFESPAN, "1M", null);
 	}
 
 	public static String defaultPaperSpec() {
@@ -164,6 +175,15 @@
 		return Config.getProperty(FONT_DIR);
 	}
 
+	/**
+	 * Tells whether a value is one or more number-and-unit pairs such as "1y2M" or "90m", the format
+	 * shared by every period-style setting. Null, "", "d" and "1.5d" all give false, and no unit is
+	 * appended to a bare number here.
+	 */
+	public static boolean isValidPeriod(String value) {
+		return null != value && PTRN_TEMP_RESOURCE_EXPIRATION_PERIOD.matcher(value).matches();
+	}
+
 	public static boolean keepInputResource() {
 		return Config.getBoolean(KEEP_INPUT_RESOURCE, false);
 	}
@@ -251,6 +271,31 @@
 		return Config.getProperty(RESOURCE_ROOT_DIR);
 	}
 
+	/**
+	 * Reads a period-style setting and checks it with isValidPeriod. When the value fails and
+	 * bareNumberUnit is given, the unit is appended and the check is repeated, so a bare number
+	 * takes that unit. A value that still fails throws SYSTEM_INITIALIZE with the message
+	 * "<key> does not match the given specification." The snapshot reads the key again, so it
+	 * records the configured value rather than one with a unit appended.
+	 */
+	private static String periodSetting(String key, String defaultValue, String bareNumberUnit) {
+		String period = Config.getProperty(key, defaultValue);
+		if (isValidPeriod(period)) {
+			return period;
+		}
+
+		if (null != bareNumberUnit && null != period) {
+			String withUnit = period + bareNumberUnit;
+			if (isValidPeriod(withUnit)) {
+				return withUnit;
+			}
+		}
+
+		throw new StreamDocsException(SdErrors.SYSTEM_INITIALIZE)
+				.message(key + " does not match the given specification.")
+				.snapshot("value", Config.getProperty(key));
+	}
+
 	public static String portableSdAgentName() {
 		return Config.getProperty("com.seldavex.pdf.static.resource.sdagent.portable.name");
 	}
@@ -303,8 +348,13 @@
 		return Config.getProperty("com.seldavex.sd.server.name");
 	}
 
+	/**
+	 * Returns the session timeout, "1H" when the key is unset. Like the default lifespan, it must be
+	 * one or more number-and-unit pairs and a bare number is rejected. A malformed value throws
+	 * SYSTEM_INITIALIZE.
+	 */
 	public static String sessionTimeout() {
-		return Config.getProperty("com.seldavex.pdf.auth.session.timeout", "1H");
+		return periodSetting(SESSION_TIMEOUT, "1H", null);
 	}
 
 	/**
@@ -329,26 +379,10 @@
 	 * "30x" (which becomes "30xd") or an unset key, throws SYSTEM_INITIALIZE.
 	 */
 	public static String tempResourceExpirationPeriod() {
-		// An unset key becomes "". That value fails the first match, turns into "d" and fails
-		// again, so an unset key always ends in the exception.
-		String period = Config.getProperty("com.seldavex.pdf.temp.resource.expiration.period", "");
-		if (PTRN_TEMP_RESOURCE_EXPIRATION_PERIOD.matcher(period).matches()) {
-			return period;
-		}
-
-		// a value without a unit is taken as a number of days
-		period += "d";
-		// For example, "45" fails the first match, becomes "45d" here and is returned. "30x"
-		// becomes "30xd" and is rejected.
-		if (PTRN_TEMP_RESOURCE_EXPIRATION_PERIOD.matcher(period).matches()) {
-			return period;
-		}
-
-		// The snapshot reads the key again, so it records the configured value rather than the one
-		// with "d" appended.
-		throw new StreamDocsException(SdErrors.SYSTEM_INITIALIZE)
-				.message("com.seldavex.pdf.temp.resource.expiration.period does not match the given specification.")
-				.snapshot("value", Config.getProperty("com.seldavex.pdf.temp.resource.expiration.period"));
+		// An unset key becomes "". That value fails the first check, turns into "d" and fails
+		// again, so an unset key always ends in the exception. A value without a unit is taken as
+		// a number of days: "45" is returned as "45d", while "30x" becomes "30xd" and is rejected.
+		return periodSetting(TEMP_RESOURCE_EXPIRATION_PERIOD, "", "d");
 	}
 
 	public static String thumbnailImageFormat() {
